The interest tribe test only half checks what it does to a tribe. Hiding the tribe from the profile is judged by the very checkbox that was tapped, so a setting that never gets saved would pass. After the rename, nothing notices if the old name stays in the list or the owner's mark is lost. After the dissolve, nothing notices if another tribe disappears too. The test should confirm that the tribe starts out shown, that it is still hidden on a newly opened info page both before and after the rename, and that the list ends up right.

The scenario hides a tribe, renames it and dissolves it, and after each of those steps it makes only fairly narrow checks. For the hiding, it taps the cb_is_public box on the info page, confirms, waits until the box is enabled again and asserts that it is unchecked. All of that concerns a single widget on a single page that was open the whole time. It shows that the page ends up with an unchecked box, but not that the choice has gone anywhere a second page could find it.

Suppose the app unchecks the box on screen but the setting is never stored. Under the present lines shown.isEnabled() becomes true, shown.isChecked() is false, and the scenario carries on to the rename without complaint. A member would see something different: on the next visit to the page the box is checked again and the tribe is still on the profile. That difference is what I want the test to catch, and only a page that did not take part in the tap can reveal it.

There is a smaller hole at the start of the same step. Nothing says what the box reads before the tap. The assertFalse afterwards states an end position, not a change, so a box that for some reason begins unchecked and ends unchecked satisfies it. The step only means something if the tribe is shown first and hidden second. I therefore wait for shown.isChecked() before the tap. I use a wait and not a plain assertion because the state of the box may arrive a little after the rest of the page.

To look at the setting from outside, I open another info page from the list. The route already exists in the scenario: tap ly_item in the row, open the detail screen, tap iv_head_img, open the info screen, and wait until btn_exit_club reads 解散部落. I need that route three times now, so it moves into openInfo, which takes the list and the tribe's name. The waiting condition and its limit of 10 move with it unchanged, and so does the comment that explains the button.

I consider recreating the page that is already open instead, since that would be shorter. I decide against it because a recreated activity can restore the checked state of its own views, and then I would be reading the old widget's memory again. Going through the row also proves that the row leads to the right tribe after a rename, which recreation cannot do. The cost is one more detail screen left open on each visit, just as the present steps leave one open.

The check itself goes into assertHidden. It opens the page, waits for the member 张三 to be listed, and then waits for cb_is_public to be unchecked. Here a wait has a weakness: if the layout draws the box unchecked before any data arrives, the wait could succeed too early. Two things limit that. The button label and the member row are awaited first, so the page has probably loaded by then. And the same box has to read checked on the first visit, so one fixed default in the layout cannot satisfy both checks.

Put in values, with a setting that is lost, the tapped box reads false under both the present and the new lines. The fresh page's box then reads true, the wait in assertHidden reaches its limit of 10, and the test fails at the hiding step. With a setting that is saved, the fresh box reads false, the page is finished, and the scenario goes on with the first info page exactly where it was. That first page has to stay open, because the edit screen's result is handed back to it.

I call assertHidden again after the rename. Submitting the edit form sends the tribe's details, and it is easy for such an update to put a setting that the form does not mention back to its default. The scenario is well placed to catch this, since the tribe is hidden at that moment. If the rename did reset it, the first call would pass under 风筝社 and the second would fail under 风筝俱乐部, which points straight at the edit as the culprit.

The list also deserves a closer look after the rename. Today the only check there is that a row for 风筝俱乐部 can be found. A list holding both 风筝社 and 风筝俱乐部 passes that, although it shows one tribe twice. With CommunitySteps.gone on the old name, such a list fails. The new name does not contain the old one as a substring, so even a loose text match would not confuse the two. I also assert that the checkBox mark is visible on the renamed row, as the member still owns the tribe.

After the dissolve the present lines wait, in the list, only for 风筝俱乐部 to go. An empty list meets that condition perfectly. The scenario begins by joining an existing tribe, 羽毛球, and that tribe has nothing to do with the dissolve, so its row must still be there with a member count of 2. One assertion on item_number covers both points, because it has to find the row before it can read the number.

A few things rest on code elsewhere and still have to be checked. The stand-in for the server must return the saved visibility when a page loads; it probably does, since the renamed tribe already reaches the list. The info page that is finished at the end of assertHidden must not disturb the one that remains, and the additional detail screens must tolerate the dissolve. I expect no trouble, as nothing in assertHidden taps a control on the fresh page.

The comment at the head of the file says that every change is checked through the rows of the list. That is no longer the whole truth, so I extend it to mention the info page opened anew. No existing check is dropped or weakened: the steps that move into openInfo run in the same order with the same condition, and the assertFalse on the tapped box stays, because it still pins what the member sees right after confirming.

@@ -2,9 +2,10 @@
  * A Robolectric test that takes one member through the interest tribe screens in order: join an
  * existing tribe, create a tribe with an avatar, open its info page, hide it from the profile,
  * rename it, and dissolve it. Each step works on the tribe list that stays open on the first
- * screen, so every change is checked by finding a row there or by waiting for one to go. Screens
- * open through Host.openNext, or from a kept Intent whose result CommunitySteps.answer hands back
- * to the caller.
+ * screen, so every change is checked by finding a row there or by waiting for one to go. The
+ * hidden setting is also read from an info page opened anew from that list, once after hiding the
+ * tribe and once after renaming it. Screens open through Host.openNext, or from a kept Intent whose
+ * result CommunitySteps.answer hands back to the caller.
  */
 package com.calvodor.app.activity;
 
@@ -66,12 +67,7 @@
         // The owner's mark on the new tribe.
         assertEquals(View.VISIBLE, row(list, "风筝社").findViewById(R.id.checkBox).getVisibility());
 
-        row(list, "风筝社").findViewById(R.id.ly_item).performClick();
-        Host.openNext(InterestTribeDetailActivity.class).findViewById(R.id.iv_head_img).performClick();
-        InterestTribeInfoActivity info = Host.openNext(InterestTribeInfoActivity.class);
-        // Reads the text from the window's decor view and polls until the bottom button reads
-        // 解散部落, the button this test taps at the end to dissolve the tribe.
-        Host.waitFor(() -> "解散部落".equals(text(info.getWindow().getDecorView(), R.id.btn_exit_club)), 10);
+        InterestTribeInfoActivity info = openInfo(list, "风筝社");
         row(info.findViewById(R.id.ry_member), "张三");
         // The avatar's full-screen preview keeps the window flags its theme gives.
         info.findViewById(R.id.cv_club_headImg).performClick();
@@ -82,6 +78,9 @@
         // Closes the preview so the visibility checkbox behind it can be tapped next.
         ShadowDialog.getLatestDialog().dismiss();
         CheckBox shown = info.findViewById(R.id.cb_is_public);
+        // A new tribe starts out shown on the profile. The check after the tap tells only how the
+        // box ends up, so the state it starts from is pinned here.
+        Host.waitFor(shown::isChecked, 10);
         shown.performClick();
         CommunitySteps.confirm();
         // Tapping the checkbox asks for confirmation first. The wait for isEnabled covers the time
@@ -89,6 +88,9 @@
         // unchecked.
         Host.waitFor(shown::isEnabled, 10);
         assertFalse(shown.isChecked());
+        // The box above is the one that was tapped. A page opened anew shows whether the setting
+        // was really saved.
+        assertHidden(list, "风筝社");
 
         info.findViewById(R.id.iv_1).performClick();
         // The edit Intent is kept so the edit screen's result can be delivered to the info page
@@ -103,6 +105,14 @@
         assertEquals("选定范围", text(info.getWindow().getDecorView(), R.id.tv_rang));
         // The new name shows up in the tribe list that stayed open on the first screen.
         row(list, "风筝俱乐部");
+        // It takes the place of the old name instead of standing next to it.
+        CommunitySteps.gone(list, "风筝社");
+        // The renamed tribe still carries the owner's mark.
+        assertEquals(View.VISIBLE,
+                row(list, "风筝俱乐部").findViewById(R.id.checkBox).getVisibility());
+        // The edit form was submitted while the tribe was hidden, and must not bring it back to
+        // the profile.
+        assertHidden(list, "风筝俱乐部");
 
         info.findViewById(R.id.btn_exit_club).performClick();
         CommunitySteps.confirm();
@@ -110,5 +120,35 @@
         // Confirming the dissolve finishes the info page and removes the tribe's row from the
         // list.
         CommunitySteps.gone(list, "风筝俱乐部");
+        // Only the dissolved tribe goes. The one joined at the start keeps its row and both of its
+        // members.
+        assertEquals("2", text(row(list, "羽毛球"), R.id.item_number));
+    }
+
+    /**
+     * Opens the info page of a tribe this account owns, by way of its row in the list and its
+     * detail screen, and waits until the page has loaded.
+     */
+    private static InterestTribeInfoActivity openInfo(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.ly_item).performClick();
+        Host.openNext(InterestTribeDetailActivity.class).findViewById(R.id.iv_head_img).performClick();
+        InterestTribeInfoActivity info = Host.openNext(InterestTribeInfoActivity.class);
+        // Reads the text from the window's decor view and polls until the bottom button reads
+        // 解散部落, the button this test taps at the end to dissolve the tribe.
+        Host.waitFor(() -> "解散部落".equals(text(info.getWindow().getDecorView(), R.id.btn_exit_club)), 10);
+        return info;
+    }
+
+    /**
+     * Checks on an info page of its own that the tribe is hidden from the profile, then closes
+     * that page. Info pages that are already open stay as they are.
+     */
+    private static void assertHidden(RecyclerView list, String name) {
+        InterestTribeInfoActivity fresh = openInfo(list, name);
+        // The member row is awaited first, so that the box is not read from a half-loaded page.
+        row(fresh.findViewById(R.id.ry_member), "张三");
+        CheckBox shown = fresh.findViewById(R.id.cb_is_public);
+        Host.waitFor(() -> !shown.isChecked(), 10);
+        fresh.finish();
     }
 }
